Family shows offer no way to correct the title of a recording that is already on the device. The only route is to add the recording again under the same id. That replaces the whole episode, so it is switched back on, its arrival times are reset, and the caller has to supply the file details again.

We want to change just the title of one episode by its id. Numbers and playing order should then follow the new title, as they do after an add. An unknown id, a blank title or an unchanged title should leave the show untouched, and the caller should learn whether anything changed.

The only way to give a family episode another title today is `addEp`. It first removes every episode whose `guid` matches the id and then builds a new `PodEp` from its arguments. For a fresh copy of a recording that is right, but for a spelling correction it is too much. The new entity gets `downloadedAt` and `firstSeenAt` from `now`, and `on` is always true. The caller must also pass `file`, `bytes`, `sentAt` and `durSec` again, although none of them has changed.

Setting `title` directly on the episode is not enough either, because two other fields depend on it. `number` comes from the natural title order, and in shows that are not books the millisecond part of `date` follows the same order among episodes that share a second. A caller that assigns only the title leaves both fields describing the old one. `PodSyncCore` returns early for family feeds in a couple of places, so a corrected title probably does not arrive through the ordinary podcast sync.

So I want a `renameEp(show, id, title)` next to the other episode operations in `FamilyShows`. It finds the episode in place, sets its title and then applies the same ordering rules that an add applies. The alternative is a flag on `addEp` that keeps the old state, but such a call would still demand file details that have no bearing on a title, and it would mix two purposes in one long parameter list. I also leave the replacing behaviour of `addEp` alone, since a re-sent recording may well be meant to start afresh. A comment at its `removeAll` line can say what is lost and point to `renameEp`.

The ordering rules need a single home for this. The renumbering statement already stands in both `addEp` and `removeEps`, and a rename would need a third copy of it plus a second copy of the date code. I move them into two private helpers, `renumber` and `spreadDates`. They stay separate because `removeEps` only renumbers today, and I do not want a removal to start rewriting dates. The check on `show.book` goes into `spreadDates`, so that neither caller can forget it.

Take a show that is not a book, with "Track 1", "Track 3" and the misspelt "Trak 2", all sent at second 1700000000. "Trak 2" sorts last because "k" comes after "c", so it has `number` 3 and `date` 1700000000002, while "Track 3" has `number` 2 and `date` 1700000000001. Suppose the misspelt episode is also switched off. Correcting it through `addEp` puts the order right, but the episode comes back with `on` true and with `now` as its arrival time.

With `renameEp` and the title "Track 2", the same episode gets `number` 2 and `date` 1700000000001, and "Track 3" moves to `number` 3 and `date` 1700000000002. "Track 1" keeps `number` 1 and `date` 1700000000000. The renamed episode stays switched off, and its `file`, `bytes`, `downloadedAt`, `firstSeenAt` and `durSec` are not touched. In a book show the numbers would change in the same way, but every `date` would stay as it is.

Three inputs must leave the show as it is: an id that no episode has, a blank title, and a title equal to the present one. I return false for each of them and true otherwise, so a caller can skip saving when nothing happened. A blank title is refused because it would sort ahead of every real title and give the listener nothing to recognise. Any other title is stored exactly as passed, which is also what `addEp` does. I look the episode up by `guid`, because `addEp` replaces by that field and the lookup then does not depend on the form of the file name.

Running the date code again on an existing show is safe. It divides each `date` by 1000 first, so the earlier millisecond offset is dropped before the new one is added, and no episode moves to another second. If a removal has left a gap in the offsets, a later rename closes it without changing the order of the remaining episodes. A rename does not move an episode past one from a different second, and an add does not do that today either.

Tests should pin down the "Trak 2" example with its numbers and dates, and check that `on` and the arrival times survive the rename. A book show should get new numbers and unchanged dates. The three refused inputs should return false and leave every field alone. It is also worth checking that `removeEps` still numbers the remaining episodes from 1 and leaves their dates alone, since its renumbering now goes through the shared helper.

@@ -21,40 +21,62 @@
     /** Insert or refresh one episode in its show, then renumber + reassign order. */
     fun addEp(show: PodShow, id: String, title: String, file: String, bytes: Long,
               sentAt: Long, durSec: Int?, now: Long) {
-        show.eps.removeAll { it.guid == guid(id) }  // replace an earlier copy of the same id
+        // Replace an earlier copy of the same id. Everything it held is lost, its on flag and
+        // arrival times included; to correct only the title, use renameEp.
+        show.eps.removeAll { it.guid == guid(id) }
         show.eps.add(PodEp().also {
             it.guid = guid(id); it.title = title; it.file = file; it.bytes = bytes
             it.downloadedAt = now; it.firstSeenAt = now; it.on = true; it.durSec = durSec
             // send time (seconds) when supplied; fetch time otherwise
             it.date = if (sentAt > 0) sentAt * 1000 else now
         })
-        // renumber by natural title order
-        show.eps.sortedWith(compareBy(natural) { it.title ?: "" })
-            .forEachIndexed { i, e -> e.number = i + 1 }
-        // For non-book shows, episodes sharing second s get dates s*1000, s*1000+1, s*1000+2 in
-        // title order. Any earlier millisecond part is discarded.
-        if (!show.book) {
-            // make date order follow title order: lay same-second episodes onto
-            // consecutive ms in natural title order
-            show.eps.groupBy { (it.date ?: 0) / 1000 }.values.forEach { sec ->
-                sec.sortedWith(compareBy(natural) { it.title ?: "" })
-                    .forEachIndexed { i, e -> e.date = (e.date ?: 0) / 1000 * 1000 + i }
-            }
-        }
+        renumber(show)
+        spreadDates(show)
     }
 
     fun ids(show: PodShow): List<String> = show.eps.mapNotNull { it.file?.let(FamilyCopy::idOf) }
+
+    /**
+     * Give one episode a new title, then renumber + reassign order. Its file, on flag and
+     * arrival times stay as they are. Returns false, with the show untouched, if the id is
+     * unknown or the title is blank or unchanged.
+     */
+    fun renameEp(show: PodShow, id: String, title: String): Boolean {
+        if (title.isBlank()) return false
+        val ep = show.eps.find { it.guid == guid(id) } ?: return false
+        if (ep.title == title) return false
+        ep.title = title
+        renumber(show)
+        spreadDates(show)
+        return true
+    }
 
     /** Drop the given ids; returns their local file names to delete from disk. */
     fun removeEps(show: PodShow, drop: Set<String>): List<String> {
         // An episode whose file does not match the w-<id>.<ext> pattern is never dropped.
         val dead = show.eps.filter { FamilyCopy.idOf(it.file ?: "")?.let(drop::contains) == true }
         show.eps.removeAll(dead.toSet())
-        // Renumbering keeps episode numbers contiguous from 1 after removal. The sorted copy is
-        // discarded, so the order of show.eps is unchanged.
+        renumber(show)  // keeps the numbers contiguous; dates stay as they are
+        return dead.mapNotNull { it.file }
+    }
+
+    /** Number the episodes from 1 in natural title order; the order of show.eps is unchanged. */
+    private fun renumber(show: PodShow) {
         show.eps.sortedWith(compareBy(natural) { it.title ?: "" })
             .forEachIndexed { i, e -> e.number = i + 1 }
-        return dead.mapNotNull { it.file }
+    }
+
+    /**
+     * Make date order follow title order in non-book shows: episodes sharing second s get
+     * dates s*1000, s*1000+1, s*1000+2 in natural title order. Any earlier millisecond part
+     * is discarded, so this can run again after every title change.
+     */
+    private fun spreadDates(show: PodShow) {
+        if (show.book) return
+        show.eps.groupBy { (it.date ?: 0) / 1000 }.values.forEach { sec ->
+            sec.sortedWith(compareBy(natural) { it.title ?: "" })
+                .forEachIndexed { i, e -> e.date = (e.date ?: 0) / 1000 * 1000 + i }
+        }
     }
 
     // Case-insensitive natural order: digit runs compare numerically, so "Track 2"
